A person record carries an optional birthday, but it cannot say how old the person is. Every screen that shows an age has to turn the birthday into years on its own, and it is easy to get the day before a birthday wrong, or to shift the date by the device's time zone. The record should give the age in whole years, both for today and for any chosen date. When the birthday is unknown, or the chosen date comes before it, the answer should be "no age" rather than a made-up number. Nothing about the JSON form may change.

The record holds `birthday` as a nullable `java.util.Date` next to its other fields. It offers only value-style behaviour: a constructor with null checks on `name` and `type`, `copy`, `toString`, `hashCode` and `equals`. Nothing in the class reads the birthday for its meaning. So any caller that wants an age must build its own calendar arithmetic. The birthday has no age logic of its own, which is the gap.

Birthday arithmetic has known traps. Subtracting the years alone is wrong from 1 January until the day of the birthday. Dividing the millisecond difference by an average year length drifts around the birthday itself. Reading the date in the device's default zone can move a birthday by a day. The JSON adapter hands `birthday` straight to the constructor. The Date adapter it uses is probably one that reads RFC 3339 text, so a date-only value most likely becomes midnight UTC. On a device west of Greenwich, that instant falls on the previous calendar day in local time.

I am adding two public methods. `ageOn(Date)` gives the age on a chosen date, and `age()` gives it for the current moment by passing `new Date()` to `ageOn`. Both return a boxed `Integer`, and `null` means "no age". That matches how the record already treats a missing birthday as null, and a sentinel such as -1 or 0 would be easy to show by mistake. `ageOn` returns null when `birthday` is null, and also when the given date is before the birthday, because an age before birth means nothing. The date argument itself is required. I check it with `Intrinsics.checkNotNullParameter`, the same way `name` and `type` are already checked, so a bad call fails early with the parameter name.

The calculation uses two `Calendar` instances, both in the UTC zone. I take the difference of `Calendar.YEAR`. Then I subtract one if the target month is earlier than the birth month, or if the month is the same and `DAY_OF_MONTH` is earlier. I chose `Calendar` over an epoch-millisecond approach because the answer has to follow calendar days, not elapsed time. It is also already in `java.util`, next to the `Date` the file imports. Pinning both sides to UTC keeps the calendar day that a midnight-UTC birthday was meant to carry. The cost is that a birthday stored with a real local time-of-day is read in UTC. For a JSON birthday field that is probably the better choice, but it should be checked against what the backend actually sends.

Two examples. Take a birthday of 1990-05-12T00:00Z. For 2024-05-11T12:00Z, the year difference is 34, the month is equal and day 11 is before 12, so the result is 33. For 2024-05-12T00:00Z the day is not earlier, so the result is 34. Today the record gives neither; the caller gets only the raw `Date`. With the new methods and a null birthday, `ageOn` of any date gives null. For a target of 1989-01-01 against the same birthday, `date.before(birthdayValue)` is true, so the result is also null.

Edge cases follow from the comparison. A 29 February birthday checked on 28 February of a non-leap year has the same month and day 28 < 29, so the year is not counted yet. It counts from 1 March. Once the date is at or after the birthday, the result can never be negative. If it falls in the birth year, its month and day are at least the birth month and day, so no year is subtracted from zero.

These are plain methods and not constructor parameters, so Moshi's generated adapter neither reads nor writes them. The JSON under the `persons_` names stays exactly as it is, and `equals`, `hashCode`, `toString` and `copy` are untouched. The file needs imports for `Calendar` and `TimeZone`. I will extend the header comment so it no longer reads as a list of only value behaviour. I will also add a line to the class doc saying that the age helpers are not serialized.

A test should pin down the day before, on, and after a birthday. It should also cover a 29 February birthday in a non-leap year, a null birthday, a target date before the birthday, and a null argument throwing. It should also run the same instants under a default zone behind UTC and get the same answers.

@@ -1,11 +1,14 @@
 /*
  * Immutable person record that is read from and written to JSON under persons_-prefixed member
  * names. It has value-style copy, equality, hashing and text form. Name and type are required and
- * are checked non-null on construction, while birthday, description and image may be null.
+ * are checked non-null on construction, while birthday, description and image may be null. When
+ * the birthday is known it can also report the person's age in whole years.
  */
 package eu.obvano.core.network.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -14,7 +17,8 @@
 
 /**
  * generateAdapter makes Moshi use the generated PersonDtoJsonAdapter in this package instead of
- * reflection.
+ * reflection. The age helpers are plain methods, not constructor parameters, so the adapter
+ * neither reads nor writes them.
  */
 @JsonClass(
         generateAdapter = true
@@ -37,6 +41,36 @@
         this.image = image;
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Returns the person's age in whole years on the given date, or null when the birthday is
+     * unknown or falls after that date. Both dates are read in UTC, so a birthday stored as
+     * midnight UTC keeps its calendar day whatever the device time zone is.
+     */
+    public final Integer ageOn(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Date birthdayValue = this.birthday;
+        if (birthdayValue == null || date.before(birthdayValue)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        born.setTime(birthdayValue);
+        Calendar then = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        then.setTime(date);
+        int years = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = then.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && then.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Returns the person's age in whole years as of now, or null when the birthday is unknown.
+     */
+    public final Integer age() {
+        return ageOn(new Date());
     }
 
     /**
